The email settings prompt in the alarm list appears when it shouldn't. Ticking email with incomplete email settings opens the prompt twice. Unticking the email box, or disabling an alarm that had email on, also opens it. Only a real attempt to turn email on should prompt, and only once.

onChange pushes checkbox states back into the alarm. It also calls setChecked on boxes itself: it clears every option when the alarm is disabled, and it undoes an email tick when the email settings are incomplete. Each of those setChecked calls that changes a box fires that box's listener, and the listener calls onChange again with onChangeEnable still true. The existing comment in the disabled branch admits this re-entry and treats it as harmless, but it is not. The email check only asks whether view == checkBoxEmailAlarm, not whether the box is now ticked. So any nested pass caused by the email box being unchecked runs the settings check again and calls showEmailConfig.

Take emailServer empty and the user ticking email. Today the outer pass unchecks the box. The nested pass sees view == checkBoxEmailAlarm, finds the settings still empty and calls showEmailConfig, then saves. The outer pass then calls showEmailConfig a second time and saves again. Now take an alarm with email on and empty settings, and the user clearing the enable box. The nested pass from checkBoxEmailAlarm.setChecked(false) prompts for email settings although the user only switched the alarm off.

The adapter already lowers onChangeEnable while it pushes stored values into the boxes, so I use the same switch inside onChange. I lower it around the four setChecked(false) calls in the disabled branch and around the setChecked that undoes the email tick. onChange returns early when the flag is false, so inside the method it is always true, and setting it back to true is safe. The flags are already assigned before the boxes change, so the single save at the end still records the right state. I also require checkBoxEmailAlarm.isChecked() in the email check, because a user unticking email never needs complete settings. The enable box's listener still sets the details visibility, and the TTS and SMS callbacks still depend on isPressed, which programmatic changes do not set.

After the change, ticking email with empty settings leaves emailEnabled false, shows the prompt once and saves once. Unticking email, or disabling an alarm that had email on, shows no prompt and saves once. A test should count showEmailConfig calls and saves for these three cases.

@@ -137,14 +137,15 @@
 
             alarm.ttsEnabled = false;
 
-            // Each setChecked(false) that actually changes a box fires its listener and re-enters
-            // onChange, which again finds enabled false, clears the same flags and saves; the
-            // nesting ends because the boxes are then already unchecked.
+            // The boxes are cleared with onChangeEnable lowered so their listeners do not re-enter
+            // onChange; the flags are already cleared above and are saved once below.
+            onChangeEnable = false;
             checkBoxSoundAlarm.setChecked(false);
             checkBoxSmsAlarm.setChecked(false);
             checkBoxEmailAlarm.setChecked(false);
 
             checkBoxTTSSoundAlarm.setChecked(false);
+            onChangeEnable = true;
         } else {
             alarm.soundEnabled = checkBoxSoundAlarm.isChecked();
 
@@ -154,13 +155,16 @@
             alarm.ttsEnabled = checkBoxTTSSoundAlarm.isChecked();
         }
 
-        // Checked only when the email box is the one that changed: if any of server, port, user or
-        // password is empty, the tick is undone and the listener is asked to show the email
-        // settings, so emailEnabled stays false until all four are filled.
-        if (view == checkBoxEmailAlarm) {
+        // Checked only when the email box is the one that was just ticked: if any of server, port,
+        // user or password is empty, the tick is undone without re-entering onChange and the
+        // listener is asked once to show the email settings, so emailEnabled stays false until
+        // all four are filled. Unticking email never prompts.
+        if (view == checkBoxEmailAlarm && checkBoxEmailAlarm.isChecked()) {
             if (TextUtils.isEmpty(settings.emailServer) || TextUtils.isEmpty(settings.emailPort) || TextUtils.isEmpty(settings.emailUser) || TextUtils.isEmpty(settings.emailPassword)) {
                 alarm.emailEnabled = false;
+                onChangeEnable = false;
                 checkBoxEmailAlarm.setChecked(alarm.emailEnabled);
+                onChangeEnable = true;
                 if (ttsListener != null) {
                     ttsListener.showEmailConfig();
                 }
